The animal-print icon set can only be shown as one horizontally scrolling row of 23 icons. A screen that has more room, or wants the whole set visible at a glance, has no way to show the same icons as a grid. Hosts should be able to ask for a grid with a chosen number of columns. The setting must survive the fragment being recreated. Hosts that create the fragment as they do today must still get exactly the same single row. Any column count of one or less should also give the row.

Today the fragment always lays the icon row out the same way. In onViewCreated it builds the list of 23 drawable ids, finds iconSetRecycler in the inflated v_icon_set layout, and hands it a LinearLayoutManager built with LinearLayoutManager.HORIZONTAL and reverseLayout false. Nothing a host passes in can influence that, so one scrolling row is the only possible presentation. The host adding the fragment as the animal_print tab uses the plain constructor, new IconSetAFragment(), and that call has to keep producing the row.

What I want is a per-instance option: a column count. If it is greater than one, the icons go into a vertically scrolling grid with that many columns. Otherwise they stay in the horizontal row. The natural carrier for the option is the fragment's arguments bundle. Fragments are recreated by the framework through the no-argument constructor, after rotation or process death. A plain setter or a constructor parameter would therefore lose the value at exactly the moment it matters. Arguments, by contrast, are kept and handed back by the fragment manager. I considered savedInstanceState, but it is the wrong home. The column count is configuration chosen by the host, not state the user produced. Writing it there would also require the host's value to reach the fragment some other way first.

So I add a static newInstance(int gridColumns) factory that puts the count into a Bundle under a private key and calls setArguments. The public no-argument constructor stays untouched, and that keeps the existing caller working. onCreate today only delegates to Fragment. It now also reads the count from getArguments() when a bundle exists, falling back to 1, and stores it in a gridColumns field that starts at 1. A fragment created without arguments leaves the field at 1, which selects the row. The comment on onCreate still says savedInstanceState is not read, and that remains true. I extend it to explain where the column count comes from and why it survives recreation.

Choosing the layout manager moves into a small private helper, createLayoutManager. It returns a GridLayoutManager with gridColumns spans, GridLayoutManager.VERTICAL and reverseLayout false when the count exceeds one. In every other case it returns the same horizontal LinearLayoutManager as today. GridLayoutManager comes from the same RecyclerView library the file already imports from, so the only new import is that class. LinearLayoutManager is still used inside the helper. I could have inlined the branch in onViewCreated. A named helper keeps the view setup readable, though, and gives one place that documents the rule. In onViewCreated, the two lines that build and set the manager become one call to the helper. The rest of that method, the id list and the adapter construction, does not change.

I also considered offering a GridLayoutManager with span count 1 as the explicit grid mode. That would turn a count of one into a single vertical column, which differs from the current row and surprises anyone who passes 1 expecting a no-op. Treating every value up to and including one as the row also covers nonsense input. Zero or a negative number would otherwise make GridLayoutManager throw on an invalid span count. With the greater-than-one check those values simply give the row, and the grid constructor never sees them.

Take the two examples. With new IconSetAFragment(), getArguments() returns null, so gridColumns stays 1. The helper returns the horizontal LinearLayoutManager, and the user sees the 23 icons in one scrolling row, exactly as now. With newInstance(4), the bundle carries 4 and onCreate stores it. The helper builds a four-span vertical GridLayoutManager, and the 23 entries fill five full rows of four plus a sixth row holding the remaining three. newInstance(1), newInstance(0) and newInstance(-2) all give the row.

The adapter is untouched. It still receives iconIds and the context, and it still gets all 23 entries, including the ids that repeat at indexes 8 and 9 and the other repeated pair. The grid only changes how the RecyclerView positions the items the adapter produces. One thing still has to be checked outside this class: the v_icon_set layout and IconAdapter's item views are probably sized with a single row in mind, for instance a wrap_content height on the RecyclerView. A host asking for a grid may need to give the fragment's container enough height for the grid to be usable. That is a concern for the host's layout, not something this fragment should guess at.

The class comment at the top currently says the fragment shows the ids as one horizontally scrolling row. It also says it always gives the RecyclerView a horizontal LinearLayoutManager, and that the three fields are assigned only in onViewCreated. All of that becomes inaccurate. The layout now depends on the column count, and the new gridColumns field is assigned in onCreate. I rewrite that comment to describe the default row, the grid option, and the fact that only the view-related fields wait for onViewCreated.

A test should pin down several cases. Without arguments, the RecyclerView's layout manager is a LinearLayoutManager with horizontal orientation. With newInstance(4), it is a GridLayoutManager whose span count is 4 and whose orientation is vertical. Counts of 1, 0 and a negative value all yield the horizontal row. After the fragment is recreated, for example through a FragmentScenario recreate, a grid fragment is still a grid with the same span count. In every mode the adapter's item count stays 23.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed set of 23 drawable resource ids as one horizontally scrolling row. onCreateView
- * inflates the shared v_icon_set layout. onViewCreated then builds the id list, finds the
- * RecyclerView inside that layout, gives it a horizontal LinearLayoutManager, and passes the list
- * and the fragment's context to IconAdapter. The three fields are assigned only in onViewCreated,
- * so they are null until the view has been created.
+ * Shows a fixed set of 23 drawable resource ids. By default they form one horizontally scrolling
+ * row; a fragment created with newInstance and a column count above one shows them instead as a
+ * vertically scrolling grid with that many columns. onCreateView inflates the shared v_icon_set
+ * layout. onViewCreated then builds the id list, finds the RecyclerView inside that layout, gives
+ * it the layout manager chosen by createLayoutManager, and passes the list and the fragment's
+ * context to IconAdapter. The view fields are assigned only in onViewCreated, so they are null
+ * until the view has been created.
  */
 package app.icons;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +32,36 @@
     IconAdapter iconAdapter;
     ArrayList iconIds;
 
+    private static final String ARG_GRID_COLUMNS = "grid_columns";
+
+    // number of grid columns; one or less keeps the single horizontal row
+    int gridColumns = 1;
+
     /**
-     * Only delegates to Fragment and reads nothing from savedInstanceState, so the icon list is
-     * rebuilt with each new view rather than restored.
+     * Creates the icon set laid out as a vertical grid with the given number of columns. A count
+     * of one or less gives the same horizontal row as the no-argument constructor. The count is
+     * kept in the fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static IconSetAFragment newInstance(int gridColumns) {
+        IconSetAFragment fragment = new IconSetAFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRID_COLUMNS, gridColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads nothing from savedInstanceState, so the icon list is rebuilt with each new view rather
+     * than restored. The column count comes from the fragment's arguments, which the fragment
+     * manager keeps across recreation; without arguments it stays at one.
      */
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            gridColumns = args.getInt(ARG_GRID_COLUMNS, 1);
+        }
     }
 
     /**
@@ -48,6 +74,17 @@
     public View onCreateView( @NonNull LayoutInflater inflater,  @Nullable ViewGroup container,  @Nullable Bundle savedInstanceState) {
         // icon set layout
         return inflater.inflate(R.layout.v_icon_set, container, false);
+    }
+
+    /**
+     * A column count above one lays the icons out in a vertically scrolling grid; anything else,
+     * including the default of one, keeps the single horizontal row.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (gridColumns > 1) {
+            return new GridLayoutManager(this.getContext(), gridColumns, GridLayoutManager.VERTICAL, false);
+        }
+        return new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
     }
 
     @Override
@@ -85,8 +122,7 @@
 
         // icon recycler view
         recyclerView = view.findViewById(R.id.iconSetRecycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager());
 
         iconAdapter = new IconAdapter(iconIds, this.getContext());
         recyclerView.setAdapter(iconAdapter);
